The FAST score form forgets what the doctor has chosen whenever the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. The five answers go back to the pre-hospital values or to "-1", so a half-filled or corrected form has to be done again, and a corrected answer can silently revert. Please let the form come back with the answers as they stood, including those still open, and with each question row listed only once. A screen opened fresh should start exactly as it does today.

The trouble sits in how the answers are seeded. `init` receives `savedInstanceState`, but it only reads the Intent extras and then calls `initData()`. That function writes all five answers from `preHosScoreBean.value?.fast?.info`, with "-1" as the fallback. It makes no distinction between a first start and a recreation, so whatever the doctor has chosen since the first start plays no part in the result.

It is tempting to think the view model already covers rotation, because an instance obtained in the usual way outlives the activity. That probably holds here, but it does not help: `initData()` runs again and assigns every field of `getFast.value` unconditionally, so even a surviving object is overwritten with the pre-hospital values. When the process itself is reclaimed, the view model is gone as well, and only the Intent and the saved state bundle come back. So the answers have to go through the bundle.

I considered skipping `initData()` whenever `savedInstanceState` is not null. That is shorter, but it only works while the view model survives. After process death the five fields would keep whatever a fresh object holds, which may not even be the "-1" marker for an open answer. Writing the answers in `onSaveInstanceState` and reading them back during seeding handles both situations with one rule, and the amount of data is tiny.

The rule is an order of preference for each answer: the value kept in the saved state, then the pre-hospital value, then "-1". On a first start the bundle is null, `savedState?.getString(...)` gives null, and the expression collapses to what stands there today. I pass the bundle into `initData` as a parameter instead of restoring in a second step afterwards, because then there is a single place that decides an answer's starting value, and no moment in which the wrong one is set.

Take a concrete case. The Intent carries a score whose `facial_paralysis` is "1" and which has no `strabismus`. The doctor changes the first to "0", sets the second to "0", and rotates the device. Under the present lines the recreated screen seeds "1" and "-1": the correction is undone and the new answer is lost. With the saved state consulted first, both come back as "0". The undone correction is the worse of the two, since "1" looks like a valid answer and nothing prompts the doctor to check it again.

Open answers need care too. The marker "-1" is an ordinary string, so it is stored and restored like any other value. If the doctor has answered three of five, the other two are saved as "-1" and return as "-1", not as a pre-hospital value that happens to exist for them. That is the right reading of "as they stood": the saved state describes the form completely and the Intent is only consulted where the bundle has nothing. A key is missing only if `getFast` has no value at the time of saving or the field itself is null, and then the old fallback applies.

The second case worth spelling out is a plain opening without a `preHosBean` extra. The cast leaves `preHosScoreBean` null, the bundle is null, and all five answers start at "-1", both now and afterwards. The evaluation screen opens this activity by its class, and an existing Robolectric test builds it from an Intent and runs it through setup; neither passes any saved state, so both keep the starting values they get today.

Restoring the answers would be of little use if the form itself came back wrong, and the row handling has a weakness there. On "Success" the observer calls `fastList.addAll(it)`, which appends to whatever the list holds. If the view model survives, its earlier result is probably delivered again to the new observer, and `init` also asks for the form rows anew. Two deliveries of a five-row response then leave ten rows in `fastList`. Emptying the list before filling it makes the second delivery replace the first, so five rows remain, and on a first delivery it has no effect.

I prefer emptying the list over suppressing the second request. Whether a usable result is still around depends on how the activity was recreated, so the request must stay for the process death case, and a condition around it would have to guess which case applies. Making the fill repeatable needs no guess. The adapter is built from `fastList` right after the fill, so it starts from the clean set of rows.

For the bundle keys I use private constants in a companion object, one per answer, so the writing and the reading side cannot drift apart. Values are kept as strings, the form in which the fields are already compared and seeded. Nothing here touches what is sent to the server or kept in preferences: the bundle belongs to the activity record and disappears when the screen is finished. A name dialog that happens to be open during the recreation is outside this change; the answers behind it are what costs effort to enter again.

Some comments stop being true and need mending. The one beside the cast says that a missing extra makes every answer start at "-1", which will hold only when there is no saved state. The description of `initData` must state the new order of preference, and the summary at the top of the file should mention that answers are kept when the screen is recreated.

A test should launch the activity with a score in the Intent, alter two answers in `getFast`, leave one at "-1" although the Intent has a value for it, then recreate the activity with the saved bundle and check all five fields. Doing this with a fresh view model matters most, because it proves that the values travel through the bundle and not through a surviving object. A companion case starts without saved state and expects the pre-hospital values, and "-1" where there are none. For the rows, posting the same "Success" result twice should leave the item count equal to one response's size.

@@ -2,6 +2,8 @@
  * Shows a FAST stroke score form for one patient, prefills it from a pre-hospital score passed in
  * the Intent, and saves it under a doctor's name. In init, the Intent extras go into the view
  * model, the five answers are seeded with earlier values or "-1", and the form rows are requested.
+ * The answers are also kept in the saved instance state, so a recreated screen shows them as the
+ * doctor left them.
  * When the rows arrive, the observer builds the list. The save button opens the name dialog only
  * when none of the five answers is still "-1". Confirming calls saveFastInfo, and a successful
  * save closes the screen. The activity, the data binding and the adapter all share the same view
@@ -39,6 +41,17 @@
  */
 class ApoplexyFastGradeActivity: BaseActivity<ActivityApoplexyFastGradeBinding, ApoplexyFastGradeViewModel>() {
 
+    /**
+     * Keys under which the five answers are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FACIAL_PARALYSIS = "fast_facial_paralysis"
+        const val KEY_UPPER_LIMB_WEAKNESS = "fast_upper_limb_weakness"
+        const val KEY_LANGUAGE_CHANGE = "fast_language_change"
+        const val KEY_STRABISMUS = "fast_strabismus"
+        const val KEY_AGNOSIA_IGNORE = "fast_agnosia_ignore"
+    }
+
     private lateinit var fastAdapter: FastScoreAdapter//FAST表格适配器
     /**
      * The adapter is given this same list instance, so rows added here are the rows it shows.
@@ -55,26 +68,25 @@
 
     /**
      * Must run after preHosScoreBean is set, because it reads from it. "-1" marks an answer as not
-     * yet chosen. If any link in preHosScoreBean.fast.info is null, the answer falls back to "-1".
+     * yet chosen. An answer kept in savedState wins, even if it is "-1". Without one, the answer
+     * comes from preHosScoreBean.fast.info, and if any link there is null it falls back to "-1".
      * If getFast has no value, none of the five fields is touched.
      */
-    private fun initData() {
+    private fun initData(savedState: Bundle?) {
         viewModel.run {
-            //初始化填写状态，如果上一页有填写就取上一页的值
+            //初始化填写状态，页面重建时取已填写的值，否则如果上一页有填写就取上一页的值
+            val preHosInfo = preHosScoreBean.value?.fast?.info
             getFast.value?.run {
-                this.facial_paralysis = preHosScoreBean.value?.fast?.info?.facial_paralysis ?: "-1"
-            }
-            getFast.value?.run {
-                this.upper_limb_weakness = preHosScoreBean.value?.fast?.info?.upper_limb_weakness ?: "-1"
-            }
-            getFast.value?.run {
-                this.language_change = preHosScoreBean.value?.fast?.info?.language_change ?: "-1"
-            }
-            getFast.value?.run {
-                this.strabismus = preHosScoreBean.value?.fast?.info?.strabismus ?: "-1"
-            }
-            getFast.value?.run {
-                this.agnosia_ignore = preHosScoreBean.value?.fast?.info?.agnosia_ignore ?: "-1"
+                this.facial_paralysis = savedState?.getString(KEY_FACIAL_PARALYSIS)
+                    ?: preHosInfo?.facial_paralysis ?: "-1"
+                this.upper_limb_weakness = savedState?.getString(KEY_UPPER_LIMB_WEAKNESS)
+                    ?: preHosInfo?.upper_limb_weakness ?: "-1"
+                this.language_change = savedState?.getString(KEY_LANGUAGE_CHANGE)
+                    ?: preHosInfo?.language_change ?: "-1"
+                this.strabismus = savedState?.getString(KEY_STRABISMUS)
+                    ?: preHosInfo?.strabismus ?: "-1"
+                this.agnosia_ignore = savedState?.getString(KEY_AGNOSIA_IGNORE)
+                    ?: preHosInfo?.agnosia_ignore ?: "-1"
             }
         }
     }
@@ -108,9 +120,9 @@
         viewModel.run {
             patientId.value = intent?.getStringExtra("patient_id")
             // The cast accepts a missing extra, which leaves preHosScoreBean null so that every
-            // answer starts at "-1".
+            // answer without a saved value starts at "-1".
             preHosScoreBean.value = intent?.getSerializableExtra("preHosBean") as PreHosScoreBean?
-            initData()
+            initData(savedInstanceState)
             getFastFormData()
         }
         binding?.vm = viewModel
@@ -128,6 +140,9 @@
                                 // The rows are stored in the view model and also copied into
                                 // fastList, which the adapter below reads.
                                 getFastForm.value = it
+                                // A result can arrive again after a recreation, so the old rows
+                                // are dropped first.
+                                fastList.clear()
                                 fastList.addAll(it)
                                 fastAdapter =
                                     FastScoreAdapter(
@@ -263,4 +278,19 @@
         super.onResume()
         PageTrackUtils.onResume(this)
     }
+
+    /**
+     * Keeps the five answers as they stand, "-1" included, for initData to read when the screen is
+     * recreated. If getFast has no value, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getFast.value?.run {
+            outState.putString(KEY_FACIAL_PARALYSIS, this.facial_paralysis)
+            outState.putString(KEY_UPPER_LIMB_WEAKNESS, this.upper_limb_weakness)
+            outState.putString(KEY_LANGUAGE_CHANGE, this.language_change)
+            outState.putString(KEY_STRABISMUS, this.strabismus)
+            outState.putString(KEY_AGNOSIA_IGNORE, this.agnosia_ignore)
+        }
+    }
 }
